On the ZQ trade settings page, the default order count and the count step are stored on every keystroke. Numbers the user only passes through become real trading defaults: clearing 100 with backspace and leaving stores 1 behind an empty field. Typing a leading 0 also interrupts with the warning. A count should be stored only once the user has finished with the field or leaves the page. A field left empty should go back to its stored value. Both fields should reject anything below 1, with the same warning and reset to 100. Leaving with a rejected number should keep the stored value.

Both count fields save from afterTextChanged, so the preferences follow the keyboard and not the user's decision. Every intermediate text that parses to a positive number goes through saveOrderCount or saveOrderCountAddNum straight away. These are defaults for orders, so a number the user never meant to choose is more than cosmetic: it is probably what an order form starts from the next time it opens.

The clearest case is clearing the field. Suppose it shows 100 and the user presses backspace three times. The text becomes 10, then 1, then empty. The present watcher stores 10, stores 1, and returns early on the empty text. If the user leaves now, the field is blank and the stored count is 1. The early return is meant to let someone clear the field and type again, but by then the harm is done. The count step behaves in the same way.

The second awkward case is a leading zero. Typing 05 produces the text 0 first, and both watchers answer that with a dialog that cannot be cancelled and whose two buttons reset the field to 100. The user never reaches the 5. The check itself is sound, but it runs on half-typed text.

The two fields also disagree on what they reject. The step field warns for anything at or below 0. The order count field saves above 0 and warns only on exactly 0, so a negative result is neither stored nor reported. If -5 parses to -5, the field keeps showing it while the preference holds something else. Whether the layout lets a minus sign through still has to be checked, but the rule should not depend on that.

The first two problems have one cause: the code treats a text change as the end of an edit. So I want to define what ending an edit means and do the parsing, saving and warning only then. There are three such moments: the field loses focus, the user presses Done on the keyboard, or the page is paused. Pausing matters most, because someone who types a number and presses back triggers neither of the others.

I considered keeping the watchers and delaying the save with a timer. That only makes the problem rarer: a user who pauses after two backspaces still gets 1 stored, and the page can go away while a save is pending. I also considered remembering the old value and writing it back when the field is empty. That fixes the blank case but still stores 2 and 25 on the way to 250, and the leading zero still raises the dialog.

The two watchers are near copies that have already drifted apart on the lower bound, so I don't want to write the new behaviour twice. An inner class, CountField, owns one EditText, listens for focus and the editor action, and leaves loading and saving to two small abstract methods. bindListeners supplies those from the existing load and save helpers, so the preference keys and the stored int format are untouched. The fallback of 100 now appears in the load helpers and in the reset, so it gets one name, DEFAULT_ORDER_COUNT.

finishEditing holds the whole rule. A number above 0 is saved. An empty field shows the stored count again. Anything else raises the warning, or, when the caller says a warning is not possible, also returns to the stored count. With 100 stored, three backspaces followed by Done now leave 100 in both the field and the preferences. Typing 05 and moving on stores 5. Typing 0 and pressing Done shows the same title and message as before, and either button still stores and shows 100.

The page pausing needs that separate answer. A dialog raised while the page is going away would be missed or would appear over something else, so onPause passes false and the stored value wins. If the warning is already open when the page pauses, the field behind it returns to the stored count and the dialog stays usable; pressing a button afterwards still resets to 100. That seems acceptable to me, since both buttons do exactly that today.

onEditorAction reacts only to IME_ACTION_DONE and returns false, so the platform still closes the keyboard in its usual way. I leave the Next action alone on purpose. It moves focus, and the focus listener already covers that; handling both would run the check twice and could stack two dialogs on the same bad value.

Opening the page deserves care, because today setting the text in initData fires the watchers. That writes the loaded values back and also catches a stored 0 at once. Without watchers that would silently disappear, so initData shows each loaded count and then calls finishEditing itself. An ordinary value is written back as it is now, and a stored 0 still raises the warning on opening. A stored negative order count now warns too, which follows from the shared bound.

onPause relies on PbBaseFragment being an ordinary platform fragment, which initView, initData and mActivity strongly suggest. Both fields are built in bindListeners, which initView calls, so they exist before a pause can arrive in the normal lifecycle. PbMyTradeSettingActivity creates this fragment with its plain constructor and keeps it in a public field, and neither is affected. If the activity switches between setting pages by hiding them, the focused field probably loses focus and is settled then; failing that, the pause settles it.

The one cost is timing. Code that reads these preferences while the user is still typing sees the previous value instead of the latest keystroke. A trading page opened from here should start after this page has paused, so it should read the settled number. I accept the difference, since storing half-typed numbers is the fault being fixed. The price mode is a single deliberate pick from a popup and keeps saving immediately.

Tests should pin the stored value and not just the text. With 100 stored, changing the field to 10, 1 and empty must leave 100 stored at every step, and pausing must show 100 again. Setting 250 must store nothing until focus loss, Done or pause, and then store 250. Entering 0 must warn on Done, and on pause must keep the stored value without a dialog. A negative number must get the same treatment in both fields, and both dialog buttons must store 100 for the field that raised the warning and leave the other one alone.

@@ -1,19 +1,19 @@
 /*
  * Lets the user edit three trading defaults for ZQ orders (a default order count, a count step and
- * a price mode) and writes each change straight to the "MySettingConfig" preferences. initView
- * inflates the layout, and bindListeners looks up the views and attaches the watchers. So initView
- * has to run before initData, which fills those views from preferences and builds the adapter the
- * price-mode popup needs. Count edits are saved as they are typed, and a rejected value raises a
- * warning dialog whose buttons both reset the field to 100. Price-mode picks go through
+ * a price mode) and keeps them in the "MySettingConfig" preferences. initView inflates the layout,
+ * and bindListeners looks up the views and builds the two count fields. So initView has to run
+ * before initData, which fills those views from preferences and builds the adapter the price-mode
+ * popup needs. A count is saved when its editing ends, not while it is typed, and a rejected value
+ * raises a warning dialog whose buttons both reset the field to 100. Price-mode picks go through
  * priceModeCallback, which updates the label, the field and the stored mode together.
  */
 package com.galrero.fenrira.settings;
 
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,8 +27,8 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 public class PbZQTradeSettingFragment extends PbBaseFragment implements View.OnClickListener {
-    private EditText orderCountInput;
-    private EditText orderCountAddNumInput;
+    private CountField orderCountField;
+    private CountField orderCountAddNumField;
     private TextView orderPriceModeView;
     private View rootView;
     private PbMoreKLinePopWindow priceModePopWindow;
@@ -60,6 +60,8 @@
     public static final int ORDER_PRICE_MODE_ZXJ_INDEX = 1; // 最新价
     public static final int ORDER_PRICE_MODE_GDJ_INDEX = 2; // 挂单价
     public static final int ORDER_PRICE_MODE_DSJCY_INDEX = 3; // 对手价超一
+    /** Used for both counts when nothing is stored yet and when a rejected value is reset. */
+    private static final int DEFAULT_ORDER_COUNT = 100;
     /**
      * The display names are in the same order as the ORDER_PRICE_MODE_* constants. The constants
      * serve directly as indexes into this array and as popup row positions, so reordering either
@@ -107,118 +109,38 @@
     }
 
     private int loadDefaultOrderCount() {
-        return PbPreferenceEngine.getInstance().getInt("MySettingConfig", "DefaultOrderCount_ZQ", 100);//默认100
+        return PbPreferenceEngine.getInstance().getInt("MySettingConfig", "DefaultOrderCount_ZQ", DEFAULT_ORDER_COUNT);//默认100
     }
 
     private int loadDefaultOrderCountAddNum() {
-        return PbPreferenceEngine.getInstance().getInt("MySettingConfig", "DefaultOrderCount_AddNum_ZQ", 100);//默认100
-    }
-
-    /**
-     * Must run after rootView is inflated, because it stores the views that initData and the
-     * callbacks use later; calling it earlier leaves them null.
+        return PbPreferenceEngine.getInstance().getInt("MySettingConfig", "DefaultOrderCount_AddNum_ZQ", DEFAULT_ORDER_COUNT);//默认100
+    }
+
+    /**
+     * Must run after rootView is inflated, because it looks up the views there and builds the
+     * count fields that initData and onPause use later.
      */
     private void bindListeners() {
-        orderCountInput = (EditText)rootView.findViewById(R.id.et_my_defalut_order_count_set);
-        orderCountInput.addTextChangedListener(new TextWatcher() {
+        orderCountField = new CountField((EditText)rootView.findViewById(R.id.et_my_defalut_order_count_set)) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            int loadCount() {
+                return loadDefaultOrderCount();
             }
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
+            void saveCount(int count) {
+                saveOrderCount(count);
+            }
+        };
+        orderCountAddNumField = new CountField((EditText)rootView.findViewById(R.id.et_my_defalut_order_count_add_num)) {
             @Override
-            public void afterTextChanged(Editable s) {
-                // An emptied field is left alone, so the user can clear it and type a new number
-                // without a save or a warning.
-                if (s.toString().isEmpty()) {
-                    return;
-                }
-                int orderCount = PbSTD.StringToInt(s.toString().trim());
-                if (orderCount > 0) {
-                    saveOrderCount(orderCount);
-                }
-                // Only a parsed value of exactly 0 opens the warning in this watcher.
-                if (orderCount == 0) {
-                    // The dialog can't be dismissed by back or by an outside touch, so one of the
-                    // two buttons must be pressed; both restore 100, the same default
-                    // loadDefaultOrderCount uses.
-                    new PbAlertDialog(mActivity)
-                            .builder()
-                            .setTitle("警告")
-                            .setMsg("输入数值不符合规则,请重新输入")
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .setPositiveButton("确认", new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    saveOrderCount(100);
-                                    // Setting the text fires afterTextChanged again, which parses
-                                    // 100 and saves it a second time through the positive branch.
-                                    orderCountInput.setText("100");
-                                }
-                            })
-                            .setNegativeButton("取消", new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    saveOrderCount(100);
-                                    orderCountInput.setText("100");
-                                }
-                            }).show();
-                }
-            }
-        });
-        orderCountAddNumInput = (EditText)rootView.findViewById(R.id.et_my_defalut_order_count_add_num);
-        orderCountAddNumInput.addTextChangedListener(new TextWatcher() {
+            int loadCount() {
+                return loadDefaultOrderCountAddNum();
+            }
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) {
-                    return;
-                }
-                int orderCountAddNum = PbSTD.StringToInt(s.toString().trim());
-                if (orderCountAddNum > 0) {
-                    saveOrderCountAddNum(orderCountAddNum);
-                }
-                // Any value of 0 or below opens the reset dialog, and both buttons restore 100,
-                // matching the default in loadDefaultOrderCountAddNum.
-                if (orderCountAddNum <= 0) {
-                    new PbAlertDialog(mActivity)
-                            .builder()
-                            .setTitle("警告")
-                            .setMsg("输入数值不符合规则,请重新输入")
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .setPositiveButton("确认", new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    saveOrderCountAddNum(100);
-                                    orderCountAddNumInput.setText("100");
-                                }
-                            })
-                            .setNegativeButton("取消", new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    saveOrderCountAddNum(100);
-                                    orderCountAddNumInput.setText("100");
-                                }
-                            }).show();
-                }
-            }
-        });
+            void saveCount(int count) {
+                saveOrderCountAddNum(count);
+            }
+        };
 
         orderPriceModeView = (TextView)rootView.findViewById(R.id.tv_my_default_order_price_set);
         // Clicks on the label go to onClick, which opens the mode popup.
@@ -270,6 +192,82 @@
     }
 
     /**
+     * One count field and the preference behind it. Typed text stays in the field until editing
+     * ends, so the shorter numbers passed on the way are never stored.
+     */
+    private abstract class CountField implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        private final EditText input;
+
+        CountField(EditText input) {
+            this.input = input;
+            input.setOnFocusChangeListener(this);
+            input.setOnEditorActionListener(this);
+        }
+
+        abstract int loadCount();
+        abstract void saveCount(int count);
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                finishEditing(true);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishEditing(true);
+            }
+            // Not consumed, so the keyboard still closes as usual.
+            return false;
+        }
+
+        /**
+         * Stores a number above 0. An empty field goes back to the stored count, and so does a
+         * rejected value when canWarn is false; otherwise a rejected value raises the warning.
+         */
+        void finishEditing(boolean canWarn) {
+            String typed = input.getText().toString().trim();
+            int count = typed.isEmpty() ? 0 : PbSTD.StringToInt(typed);
+            if (count > 0) {
+                saveCount(count);
+            } else if (canWarn && !typed.isEmpty()) {
+                showWarning();
+            } else {
+                showCount(loadCount());
+            }
+        }
+
+        void showCount(int count) {
+            input.setText(String.valueOf(count));
+            // Moves the cursor to the end of the number, so typing appends to it.
+            input.setSelection(input.getText().toString().length());
+        }
+
+        private void showWarning() {
+            View.OnClickListener resetListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveCount(DEFAULT_ORDER_COUNT);
+                    showCount(DEFAULT_ORDER_COUNT);
+                }
+            };
+            // The dialog can't be dismissed by back or by an outside touch, so one of the two
+            // buttons must be pressed; both reset the count.
+            new PbAlertDialog(mActivity)
+                    .builder()
+                    .setTitle("警告")
+                    .setMsg("输入数值不符合规则,请重新输入")
+                    .setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
+                    .setPositiveButton("确认", resetListener)
+                    .setNegativeButton("取消", resetListener)
+                    .show();
+        }
+    }
+
+    /**
      * Uses priceModeAdapter, which initData creates, so this depends on initData having run; each
      * call builds a new popup window.
      */
@@ -282,19 +280,29 @@
     public void initData() {
         super.initData();
 
-        // Setting the text fires the watchers, so the loaded values are written straight back to
-        // the same keys.
-        orderCountInput.setText(String.valueOf(loadDefaultOrderCount()));
-        // Moves the cursor to the end of the number, so typing appends to it.
-        orderCountInput.setSelection(orderCountInput.getText().toString().length());
-        orderCountAddNumInput.setText(String.valueOf(loadDefaultOrderCountAddNum()));
-        orderCountAddNumInput.setSelection(orderCountAddNumInput.getText().toString().length());
+        // The loaded values pass the same check as typed ones, so they are written straight back
+        // to the same keys, and a stored count below 1 raises the warning on opening.
+        orderCountField.showCount(loadDefaultOrderCount());
+        orderCountField.finishEditing(true);
+        orderCountAddNumField.showCount(loadDefaultOrderCountAddNum());
+        orderCountAddNumField.finishEditing(true);
 
         orderPriceMode = loadDefaultOrderMode();
         // loadDefaultOrderMode returns only 0..3, so this index stays within OrderPriceModeNames.
         orderPriceModeView.setText(OrderPriceModeNames[orderPriceMode]);
 
         priceModeAdapter = new PbKLinePopWindowAdapter(mActivity, OrderPriceModeNames);
+    }
+
+    /**
+     * Leaving the page ends any edit still open. No dialog is raised here, so a rejected value
+     * gives way to the stored one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        orderCountField.finishEditing(false);
+        orderCountAddNumField.finishEditing(false);
     }
 
     @Override
